BaseActivity has code that clears focus from an EditText and hides the keyboard when the user touches outside it, but the switch for it is private and starts off, so no screen can use it. Form and chat screens need this behaviour. Let a subclass turn it on and off for itself, and let it name views that can be touched without losing focus, such as a send button beside the field, because the keyboard should not close each time that button is tapped. Screens that do not ask for it must behave as they do today.

The behaviour I need is mostly written already. `clearFocusOnOutsideTouch` takes the focused `EditText`, waits for an `ACTION_UP` or `ACTION_MOVE`, and compares the field's global visible rect with the raw event position. If the point lies outside, it calls `clearFocus` and `hideKeyboard`. What is missing is a way in: `clearFocusOnTouch` is a private var that starts as false, so no subclass can assign it, and nothing in this class appears to turn it on either.

The smallest fix would be to make that var protected. I don't think it is enough, because the check knows only one safe area, the field itself. A chat screen usually has a send button beside the input, and a tap on it would close the keyboard after every message. Moving from one field to another has a similar problem: on the lift the first field probably still has focus, so the keyboard would be hidden just before the second field asks for it. A screen must therefore be able to name views that are exempt.

So I keep the flag private and give subclasses a pair of protected functions. `enableClearFocusOnTouch` takes any number of views and sets both the flag and the list, and `disableClearFocusOnTouch` resets both. Because the flag and the list always change together, a screen cannot end up with a stale list from an earlier setup. A second call to the enabling function replaces the earlier views instead of adding to them, so a screen that swaps its input row can simply call it again. Calling it with no views gives the plain behaviour, where only the field itself is safe.

Take a field spanning x 0..1080 and y 300..400, with a send button at x 900..1080 and y 420..500. If the flag were true under the present lines, a lift at (950, 450) would fail `outRect.contains`, so focus would be cleared and the keyboard hidden. With the button passed as an exempt view, the same lift falls inside the button's rect, so neither call happens. A lift at (200, 900) is inside neither rect, so it still clears focus and hides the keyboard.

The rect test is now needed for the field and for each exempt view, so it moves into a small helper, `isTouchInside`. The helper also respects the result of `getGlobalVisibleRect`, which is false when no part of the view is visible; the present lines ignore that result. A view that is entirely clipped then counts as not touched. For exempt views I also require `isShown`, because a view set to GONE can keep its old bounds, and an invisible button should not protect an empty part of the screen.

I judge an exempt view by the current position of the finger, exactly as the field is judged, and not by where the gesture began. If a press starts on the send button and slides onto empty space, the next move event clears focus. Remembering the starting view would need extra state for each gesture, and the field itself gets no such treatment today. The limit to `ACTION_UP` and `ACTION_MOVE` also stays, so scrolling a list outside the field dismisses the keyboard as soon as the finger moves.

Existing screens see no difference, because the flag still starts as false and the list starts empty. Both new functions are protected, so they are offered only to subclasses. A subclass that already declares a function with one of these names and the same parameters would clash, which seems unlikely but is worth a quick search. The class comment and the comment on the flag should mention the new option.

A test should use a small activity with two fields and a button. It should pin down that a lift on empty space keeps focus by default and clears it once the option is on. It should also check that a lift on an exempt button keeps focus, that the same lift clears it once the button is GONE, and that disabling the option restores the default.

@@ -5,7 +5,8 @@
  * every call. The title and subtitle setters restyle their text views with the application's bold
  * and regular typefaces. The transition chosen at start is kept and reused in finish for the exit
  * animation. The class also offers RxLifecycle transformers, haptic feedback, status bar
- * colouring, a finish-confirm dialog and tooltips.
+ * colouring, a finish-confirm dialog, tooltips and, for screens that enable it, clearing focus on
+ * touches outside the focused field.
  */
 package activity
 
@@ -71,9 +72,14 @@
         get() = currentTransitionType
     /**
      * When true, every touch event is first checked against the focused EditText before normal
-     * dispatch.
+     * dispatch. Stays off until a subclass calls enableClearFocusOnTouch.
      */
     private var clearFocusOnTouch: Boolean = false
+    /**
+     * Touches on these views leave the focused EditText alone, for example a send button beside
+     * it.
+     */
+    private var keepFocusViews: List<View> = emptyList()
     /**
      * Remembers the subtitle TextView that already got the extra top margin, so repeated restyles
      * don't add it again.
@@ -127,20 +133,41 @@
         }
     }
 
+    /**
+     * Clears focus and hides the keyboard when a touch moves or lifts outside the focused
+     * EditText. Touches on keepViews are exempt; a later call replaces the earlier views.
+     */
+    protected fun enableClearFocusOnTouch(vararg keepViews: View) {
+        clearFocusOnTouch = true
+        keepFocusViews = keepViews.toList()
+    }
+
+    protected fun disableClearFocusOnTouch() {
+        clearFocusOnTouch = false
+        keepFocusViews = emptyList()
+    }
+
+    private fun isTouchInside(view: View, rawX: Int, rawY: Int): Boolean {
+        val visibleRect = Rect()
+        // A false result means no part of the view is visible, so it cannot have been touched.
+        return view.getGlobalVisibleRect(visibleRect) && visibleRect.contains(rawX, rawY)
+    }
+
     private fun clearFocusOnOutsideTouch(event: MotionEvent) {
         val focusedView: View? = currentFocus
         val editText: EditText? = focusedView as? EditText
         // Only UP and MOVE events are checked, so a DOWN outside the field keeps focus until the
         // finger moves or lifts.
         if (editText != null && (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_MOVE)) {
-            val outRect = Rect()
-            // Compares the field's global visible rect with the raw event position; a field
-            // spanning y 300..400 and a lift at y 900 falls outside, so focus is cleared and the
-            // keyboard hidden.
-            editText.getGlobalVisibleRect(outRect)
+            // Compares global visible rects with the raw event position; with a field spanning
+            // y 300..400, a lift at y 900 falls outside, so focus is cleared and the keyboard
+            // hidden unless the lift is on one of keepFocusViews.
             val rawX = event.rawX.toInt()
             val rawY = event.rawY.toInt()
-            if (!outRect.contains(rawX, rawY)) {
+            // isShown is checked because a GONE view can keep its old bounds.
+            val keepsFocus = isTouchInside(editText, rawX, rawY) ||
+                keepFocusViews.any { it.isShown && isTouchInside(it, rawX, rawY) }
+            if (!keepsFocus) {
                 editText.clearFocus()
                 editText.hideKeyboard()
             }
